The contacts plugin exposes a bulk-add entry point, `adds`, but it only replies with code 1 "暂不支持". A caller that wants to save several contacts has to call `add` once per contact, which means one permission request and one provider batch each time.

`adds` should accept `{"contacts": [...]}`, where each element has the same shape that `add` takes today, and write every contact in one batch. Each contact's name, phone and email rows must be attached to that contact's own new raw contact. Malformed or entirely empty entries must be rejected with code 1 before anything is written. The single-contact `add` must behave exactly as it does now.

Today `adds` ignores its parameters and sends code 1 with "暂不支持". A caller holding a list of contacts has only one option: call `add` once per element. Each of those calls parses one `ContactInfo`, wraps it in a one-element `ContactList` and goes through `insertContacts`. That means a write-permission request and a separate `applyBatch` per contact.

The odd part is that `insertContacts` already looks like a bulk path. It loops over a whole `ContactList` and appends a `RawContacts` insert for each non-null entry. It then calls `appendContactFields`, which appends that contact's structured-name row, phone rows and email rows. Finally it hands the whole list to `applyOperations` in one `applyBatch` call. So most of the bulk machinery exists, and `adds` only needs to fill the list.

The reason it cannot simply do that is in `appendContactFields`. Every data row it builds, the name row, each phone row and each email row, calls `withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)`. Index 0 is the first operation of the batch. The method's own comment admits this only works for "the single contact that add passes in."

Here is what that would do to two contacts. The first is {name "Ann", phones ["1"]} and the second is {name "Bob"}. The current code would produce this batch: raw insert at 0, Ann's name row pointing to 0, Ann's phone row pointing to 0, raw insert at 3, and Bob's name row pointing to 0. Bob's name would land on Ann's raw contact, which would then carry two structured-name rows. The raw contact created at index 3 would stay empty. So wiring `adds` to the existing loop without fixing the back-reference would silently corrupt data.

The fix is to remember, per contact, the index its raw contact insert takes in the batch. In the loop, that is `operations.size()` read just before the `RawContacts` insert is appended. I pass it to `appendContactFields` as a new parameter, and all three back-references use it instead of the literal 0. In the example above, Bob's raw insert sits at index 3, so his name row now refers back to 3 and ends up on his own raw contact.

For a single contact from `add`, the list starts empty, so the captured index is 0. The operations produced are therefore identical to today's: raw insert first, then rows pointing at 0. `add` keeps its behaviour, including its null payload on success and its error texts. The same holds for the existing `add` cases in the tests.

I considered keeping `appendContactFields` unchanged and instead running one `applyBatch` per contact, for example by calling `insertContacts` once per element. That brings back what bulk add is meant to avoid: N permission round-trips and N batches. It would also make error reporting messy, because each batch replies to the same callback through `applyOperations`, so the callback could fire many times. One batch with correct per-contact back-references keeps a single reply per request.

For the request shape, `params` is a `JSONObject`, so the list needs a key. I use a "contacts" array. I read it with `optJSONArray`, which returns null rather than throwing when the key is missing or is not an array, and that needs an import of `org.json.JSONArray`.

Each element is turned into JSON text and mapped with `JsonUtil.fromJson(..., ContactInfo.class)`, exactly as `add` maps its whole parameter object. That keeps the element format identical to what `add` accepts. I deliberately do not map the array straight to `ContactList`, because whether `JsonUtil` handles that list type still has to be checked, while mapping a `ContactInfo` is already proven by `add`. Elements that are not objects, and so give null from `optJSONObject`, are treated like elements that fail to map.

Validation is all-or-nothing and happens before any permission prompt, matching how `delete` rejects bad parameters up front. A missing or zero-length array gets code 1 with "缺少 contacts", worded like the existing "缺少 contactId". An element that cannot be mapped gets "参数错误", the same text `add` uses.

I also reject elements that carry no non-empty name part, phone or email. `appendContactFields` would add no data row for such an entry, so the batch would create a bare raw contact with nothing attached. For a single `add` that may be a caller's explicit choice, and I leave `add` alone. In a bulk list, though, an empty object is almost certainly a mistake. Rejecting the whole request is clearer than writing some contacts and quietly skipping others. A small helper checks this using the same `TextUtils.isEmpty` rule that `appendContactFields` applies, so "has fields" means exactly "will get at least one data row."

Edge cases follow from this. `{"contacts": []}` and `{}` both reply "缺少 contacts" without touching the provider. `{"contacts": [{"name": "Ann"}, {}]}` replies "参数错误", and Ann is not written either. A list of valid contacts goes through `insertContacts`, so a permission denial still gives "没有权限". Success still gives code 0 with a null payload, and a provider exception still gives code 1 with the exception message through `applyOperations`.

Callers will notice one change: `adds` with `{}` now answers "缺少 contacts" instead of "暂不支持". It is still code 1. The host-level check that invokes `adds` with `{}` therefore still sees an error reply, and the unit case that calls `adds` with an empty object now needs to expect the new text. `update` keeps its "暂不支持" reply.

Several comments become false and need fixing. The file header says adds always replies with code 1. The `insertContacts` comment should explain the per-contact index. The `appendContactFields` comment claims index 0. The `adds` comment says it is not implemented.

Tests should pin down the back-reference fix directly: two contacts with distinct names and phones, after which a read via `all` must show each name paired with its own phone and no extra contact. They should also cover the empty-array and empty-element rejections, check that neither prompts for permission or writes anything, and confirm that a single `add` still produces one contact with its fields.

@@ -1,12 +1,13 @@
 /*
- * Gives plugin callers access to device contacts through the contacts ContentProvider. add and
- * delete take JSON parameters, request write permission and run one ContentProviderOperation batch
- * whose outcome goes straight to the caller's callback. pick opens the system contact picker and
+ * Gives plugin callers access to device contacts through the contacts ContentProvider. add, adds
+ * and delete take JSON parameters, request write permission and run one ContentProviderOperation
+ * batch whose outcome goes straight to the caller's callback; adds writes every contact of its
+ * "contacts" array in that single batch. pick opens the system contact picker and
  * all reads every contact on a background thread; both go through onFailure and onSuccess
  * respectively, which store pluginContext and callback in fields until sendResult clears them. A
  * second pick or all before the first finishes therefore overwrites the first request's context
- * and callback. Replies use ResultSender with code 0 for success and 1 for errors; adds and update
- * always reply with a code 1 message.
+ * and callback. Replies use ResultSender with code 0 for success and 1 for errors; update always
+ * replies with a code 1 message.
  */
 package com.lt.plugin.contact;
 
@@ -36,6 +37,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Contact implements IResultDispatcher, IPluginBase, PluginContext.ActivityResultListener {
@@ -90,7 +92,8 @@
 
     /**
      * For each contact the batch gets a RawContacts insert with null account type and name,
-     * followed by that contact's data rows; without write permission code 1 is sent and nothing is
+     * followed by that contact's data rows, which refer back to the index that contact's own raw
+     * contact insert takes in the batch; without write permission code 1 is sent and nothing is
      * written.
      */
     private void insertContacts(final ContactList infoList, final PluginContext appContext, final ResultCallback callback) {
@@ -104,13 +107,16 @@
                         // raw contact row.
                         if (info == null) continue;
                         // This raw contact insert must come before its data rows because they
-                        // refer back to its position in the batch.
+                        // refer back to its position in the batch. The position is taken per
+                        // contact: for a first contact with a name and one phone, the second
+                        // contact's raw insert lands at index 3 and its rows point to 3, not 0.
+                        int rawContactIndex = operations.size();
                         operations.add(ContentProviderOperation
                                 .newInsert(ContactsContract.RawContacts.CONTENT_URI)
                                 .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
                                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
                                 .build());
-                        appendContactFields(info, operations);
+                        appendContactFields(info, rawContactIndex, operations);
                     }
                     applyOperations(operations, appContext, callback);
                 } else {
@@ -121,16 +127,17 @@
     }
 
     /**
-     * Every data row takes RAW_CONTACT_ID from the result at batch index 0, which is the raw
-     * contact insert for the single contact that add passes in.
-     */
-    private void appendContactFields(ContactInfo info, ArrayList<ContentProviderOperation> operations) {
+     * Every data row takes RAW_CONTACT_ID from the result at rawContactIndex, which must be the
+     * batch index of this contact's own raw contact insert; for the single contact that add passes
+     * in that index is 0.
+     */
+    private void appendContactFields(ContactInfo info, int rawContactIndex, ArrayList<ContentProviderOperation> operations) {
         if (info == null || operations == null) return;
         // all the name parts go into one structured-name row
         ContentProviderOperation.Builder nameOperation = ContentProviderOperation.
                 newInsert(ContactsContract.Data.CONTENT_URI)
                 .withValueBackReference(
-                        ContactsContract.Data.RAW_CONTACT_ID, 0)
+                        ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
                 .withValue(
                         ContactsContract.Data.MIMETYPE,
                         ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
@@ -173,7 +180,7 @@
                 operations.add(ContentProviderOperation
                         .newInsert(ContactsContract.Data.CONTENT_URI)
                         .withValueBackReference(
-                                ContactsContract.Data.RAW_CONTACT_ID, 0)
+                                ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
                         .withValue(
                                 ContactsContract.Data.MIMETYPE,
                                 ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
@@ -191,7 +198,7 @@
                 operations.add(ContentProviderOperation
                         .newInsert(ContactsContract.Data.CONTENT_URI)
                         .withValueBackReference(
-                                ContactsContract.Data.RAW_CONTACT_ID, 0)
+                                ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
                         .withValue(
                                 ContactsContract.Data.MIMETYPE,
                                 ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
@@ -218,10 +225,53 @@
     }
 
     /**
-     * Bulk add is not implemented and always replies with code 1.
+     * Bulk add takes {"contacts": [...]} where every element has the shape add accepts. A missing
+     * or empty array is answered with code 1 "缺少 contacts"; an element that is not an object,
+     * cannot be mapped to ContactInfo or has no non-empty name part, phone or email rejects the
+     * whole request with code 1 "参数错误". Both checks run before any permission prompt, so
+     * nothing is written for a rejected request. Valid lists go through the same batch insert as
+     * add.
      */
     public void adds(JSONObject params, PluginContext appContext, ResultCallback callback) {
-        ResultSender.send(1, "暂不支持", callback);
+        JSONArray array = params.optJSONArray("contacts");
+        if (array == null || array.length() == 0) {
+            ResultSender.send(1, "缺少 contacts", callback);
+            return;
+        }
+        final ContactList infoList = new ContactList();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            ContactInfo info = item == null ? null : JsonUtil.fromJson(item.toString(), ContactInfo.class);
+            // An empty entry would only create a raw contact without any data rows.
+            if (info == null || !hasContactFields(info)) {
+                ResultSender.send(1, "参数错误", callback);
+                return;
+            }
+            infoList.add(info);
+        }
+        insertContacts(infoList, appContext, callback);
+    }
+
+    /**
+     * True when appendContactFields would add at least one data row for info, using the same
+     * non-empty test it applies to name parts, phones and emails.
+     */
+    private boolean hasContactFields(ContactInfo info) {
+        if (!TextUtils.isEmpty(info.name) || !TextUtils.isEmpty(info.familyName)
+                || !TextUtils.isEmpty(info.middleName) || !TextUtils.isEmpty(info.givenName)) {
+            return true;
+        }
+        if (info.phones != null) {
+            for (String phone : info.phones) {
+                if (!TextUtils.isEmpty(phone)) return true;
+            }
+        }
+        if (info.emails != null) {
+            for (String email : info.emails) {
+                if (!TextUtils.isEmpty(email)) return true;
+            }
+        }
+        return false;
     }
 
     /**
